If the first page of last week's ranking fails to load, the screen leaves the user with nothing but a brief warning: the footer stays hidden, and the only way to try again is to leave and reopen the screen. Please let the user retry from the screen itself. After a failed first load, the footer row should appear with the reason for the failure, and tapping it should request the first page again. Once the ranking arrives, paging should carry on as usual. Taps made while a page is still loading should be ignored, so that no page is fetched twice or skipped.

The footer is the only control here that starts a load after onCreate has made its own call to refreshRankData. It is set to GONE before that first load, and the comment beside it says it stays hidden until a load succeeds with data. When the first load fails, onLoadFailed restores tv_more and hides more_loading, but both sit inside a footer that is still GONE. The user gets the toast and then has nothing to tap.

Making the footer visible on failure is not enough by itself. The click listener always runs curPage++ before it calls refreshRankData, and onLoadFailed leaves curPage at 1 when it is already 1. The comment there says as much: a later click asks for page 2. If I only revealed the footer, the user would tap it and receive ranks eleven onwards, with the top ten silently missing. For a ranking, that is worse than an empty screen.

So the click has to tell a retry from a load-more. I use the list for this: when it is empty, page 1 has never been appended and curPage stays where it is; when it holds something, curPage goes up as it does today. A separate boolean for the first page would also work, but it would repeat what the list already says and would have to be kept in step with it. An empty first page should not confuse the test, because the handler probably swaps the whole list container for the no-data view in that case, which puts the footer out of reach.

On the failure side, curPage answers the same question. If it is above 1, a load-more click raised it and it steps back, exactly as now. If it is 1, the request that failed was for the first page, so that branch prepares the retry row. It shows rank_list_container and hides rank_no_data_container, because I don't want to rely on which of the two the layout starts with, then sets the text and makes the footer visible.

For the text I prefer the reason for the failure over the footer's ordinary wording. The toast is gone after a moment, and a load-more label above an empty list explains nothing. Both reasons are already at hand: the server's message travels in msg.obj, and the network case has ex_network_error. A dedicated phrase such as "tap to retry" would be clearer still, but it needs a new string resource, and I want to keep this change to the screen's own logic. The server's message could be null or blank, and a blank row would not look like something to tap, so in that case the footer keeps its own text.

Borrowing tv_more for the reason means the original label has to come back. I read it once in onCreate, straight after the view is found and before the first load starts, and keep it in moreText. A full page puts it back. A short page replaces it with the no-more-data text, as it does today, so the reason cannot linger after a successful retry that brings data. While the retry is running, the click listener hides tv_more and shows the loading image, so the old reason is out of sight then too.

The retry also makes an existing weakness more serious. Nothing in the listener stops a second tap while a load is in progress. Two taps on the retry row would queue two requests for page 1, and because the handler simply calls addAll, the top ten would appear twice. With load-more, two quick taps raise curPage from 1 to 3; if the worker reads the field only when it runs, which is probably the case, page 2 may be skipped altogether.

I therefore allow one load at a time. refreshRankData makes the footer unclickable before it hands work to the executor. A failure makes it clickable again, and so does a full page, while a short page leaves it off as it does now. Putting the switch in refreshRankData covers the first load, the retry and load-more with a single line. Both places that call it, onCreate and the click listener, run on the main thread, so touching the view there is safe. It also means curPage cannot change while a request is pending.

Take a first load that fails with a network error. Today curPage is 1 and stays 1, the footer remains GONE, and if it could be tapped it would ask for page 2. With the change, curPage is still 1, the footer appears with the ex_network_error text, and a tap asks for page 1 again. If that brings ten classes, the list holds ten, the label returns to moreText, and the next tap moves curPage to 2.

Now take a list of ten where the load of page 2 fails. The tap raises curPage to 2 and the failure brings it back to 1, both before and after the change. The list is not empty, so the next tap goes to 2 again. The rollback runs before anyone can tap, so curPage being 1 at that moment is not mistaken for a failed first page: the branch looks at the value as it was when the failure arrived, which was 2. The label is not touched on this path, and only the toast carries the reason.

Both warnings stay as they are, with the same text and duration, and onLoadFailed is private, so giving it a parameter affects nobody else. ActivenessMainView only names this class in an intent, and that keeps working unchanged. Several comments describe the old behaviour, namely the file header, the one on curPage, the one on the hidden footer and the one on a page of exactly 10, so they need to be brought into line.

A test should pin down that a failed first load shows the footer with the reason and that the tap after it requests page 1, not page 2. It should also check that a blank server message leaves the ordinary label, that a full page after a retry restores that label, and that a short one ends paging. Finally, two taps in quick succession should produce one request, and a failure on page 2 should leave the footer tappable and ask for page 2 next.

@@ -3,7 +3,8 @@
  * on the app's executor and handed to ActivenessRankHandler, which appends them to list, switches
  * between the list and the no-data view, and updates the footer. The footer works as a load-more
  * button: a click advances curPage and loads, a failure steps curPage back, and a short page ends
- * paging.
+ * paging. When the first page fails, the footer shows the reason and works as a retry button for
+ * that page. Only one load runs at a time; the footer ignores clicks until it is over.
  */
 package cn.com.belterix.clover.view;
 
@@ -62,10 +63,16 @@
 	private ImageView  more_loading;
 
 	/**
-	 * Counts from 1. It is advanced by the footer click and stepped back on failure, and it never
-	 * goes below 1.
+	 * Counts from 1. Once the first page is in the list, a footer click advances it and a failure
+	 * steps it back. It stays at 1 while the first page is missing, and it never goes below 1.
 	 */
 	private int curPage = 1;// 列表当前页
+
+	/**
+	 * The footer's own text from the layout. It is put back after a retry, since the reason of a
+	 * failed first load is shown in its place.
+	 */
+	private CharSequence moreText;
 
 	/**
 	 * Page size; a page with fewer items than this is taken as the last one.
@@ -97,9 +104,12 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page number goes up before the request is made. A failed request rolls it
-				// back, so the next click asks for the same page again.
-				curPage++;
+				// With an empty list this is a retry of the first page, so curPage stays at 1.
+				// Otherwise the page number goes up before the request is made. A failed request
+				// rolls it back, so the next click asks for the same page again.
+				if(list.size() > 0){
+					curPage++;
+				}
 				tv_more.setVisibility(View.GONE);
 				more_loading.setVisibility(View.VISIBLE);
 				refreshRankData();
@@ -107,7 +117,7 @@
 
 		});
 		rankLv.addFooterView(footerView);
-		// Hidden until the first successful load that has data.
+		// Hidden until the first load brings data or fails.
 		footerView.setVisibility(View.GONE);
 		adapter = new ActivenessRankItemAdapter(this, 2);
 		rankLv.setAdapter(adapter);
@@ -115,7 +125,8 @@
 		// Found before the first load starts, since both the success and the failure paths use
 		// these two views.
 		more_loading = (ImageView) footerView.findViewById(R.id.more_loading);
-		tv_more = (TextView) footerView.findViewById(R.id.tv_more); 
+		tv_more = (TextView) footerView.findViewById(R.id.tv_more);
+		moreText = tv_more.getText();
         refreshRankData();
 	}
 
@@ -125,15 +136,33 @@
         headerView.setTitle(R.string.activeness_list);
 	}
 
-	private void onLoadFailed(){
-		// After a failed first load curPage is already 1 and stays there, so a later footer click
-		// asks for page 2.
+	private void onLoadFailed(CharSequence reason){
+		// Only a load-more click raises curPage above 1, so at 1 it was the first page that failed.
 		if(curPage > 1){
 			curPage--;
+		} else {
+			showFirstPageRetry(reason);
 		}
 		// Puts the footer back to its tappable text in place of the loading image.
 		tv_more.setVisibility(View.VISIBLE);
 		more_loading.setVisibility(View.GONE);
+		footerView.setClickable(true);
+	}
+
+	/**
+	 * Shows the footer as the only row of the empty list, with the reason of the failure as its
+	 * text. A click on it asks for the first page again.
+	 */
+	private void showFirstPageRetry(CharSequence reason){
+		rank_list_container.setVisibility(View.VISIBLE);
+		rank_no_data_container.setVisibility(View.GONE);
+		// The server may give no message; a blank row would not look tappable.
+		if(reason != null && reason.toString().trim().length() > 0){
+			tv_more.setText(reason);
+		} else {
+			tv_more.setText(moreText);
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -141,6 +170,9 @@
 	 */
 	private List<ActivenessClassItem> list = new ArrayList<>();
 	private void refreshRankData(){
+		// No second load while this one runs, or a page could be appended twice or skipped. The
+		// footer becomes clickable again after a failure or a full page.
+		footerView.setClickable(false);
 		appContext.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -199,12 +231,15 @@
 					act.list.addAll(datas);
 					act.adapter.setList(act.list);
 
-					// With limit 10, a page of 7 ends paging at once. A page of exactly 10 keeps
-					// the footer clickable, and if the next page comes back with 0 items the text
-					// then changes to no more data.
+					// With limit 10, a page of 7 ends paging at once. A page of exactly 10 makes
+					// the footer clickable again with its own text, and if the next page comes
+					// back with 0 items the text then changes to no more data.
 					if(datas.size() < act.limit){
 						act.tv_more.setText(act.getResources().getString(R.string.activeness_view_no_more_data));
 						act.footerView.setClickable(false);
+					} else {
+						act.tv_more.setText(act.moreText);
+						act.footerView.setClickable(true);
 					} 
 
 					// Reached unless the empty state was shown, so the footer is shown again with
@@ -215,11 +250,11 @@
 
 					break;
 				case LOAD_RANK_FAIL:
-					act.onLoadFailed();
+					act.onLoadFailed((String)msg.obj);
 					FoxToast.showWarning(act, (String)msg.obj, Toast.LENGTH_SHORT);
 					break;
 				case NET_ERROR:
-					act.onLoadFailed();
+					act.onLoadFailed(act.getResources().getString(R.string.ex_network_error));
 					FoxToast.showWarning(act, R.string.ex_network_error, Toast.LENGTH_SHORT);
 					break;
 			}
